Opening the bill detail page without a usable bill kind leaves the user stuck. If the kind extra is missing or is neither repair nor complaint, no query is sent, yet the loading indicator still appears and nothing ever takes it away. The page should not show a loading indicator when nothing is being loaded. In that case it should settle at once into its empty state, with the hint texts for progress steps, pictures and voice clips visible and no reply section. Repair and complaint bills must load and look exactly as they do now.

The trouble sits at the end of `loadBill`. The switch on `selectType` sends a request only for `TYPE_REPAIR` and `TYPE_COMPLAINT`, and after the switch `showProgress("加载中…")` runs whatever the kind was. The comment above that call even admits it: it runs also for a `selectType` that starts no request. As the header describes it, the indicator is hidden by a final continuation attached to a query. With no query there is no continuation, so the indicator goes up and nothing here takes it down.

The state is easy to reach. `applyTitleForType` reads the kind with `getIntExtra(EXTRA_SELECT, 0)`, and the comment there says that 0 matches neither case. An intent that carries a bill id but forgets the kind therefore lands in it directly. The caller gets no exception, and the user sees a page that claims to be loading something it never asked for.

Take an intent with `EXTRA_ID` set to "17" and no `EXTRA_SELECT`. Today `billId` is "17", `selectType` is 0, the switch does nothing, and the loading text appears and stays. With the new code the same intent reaches a `default` branch, which puts the page in its empty state and returns before `showProgress` is called. With `EXTRA_SELECT` set to `TYPE_REPAIR`, the repair query starts, the switch is left through its `break`, and `showProgress` runs right after the request starts, just as it does now.

The smallest cure is to return from `loadBill` and leave the rest alone. That removes the endless indicator, but the list, the grids and the reply section then keep whatever visibility the layout gives them, which I cannot assume is sensible for a page with no data. The page already has a vocabulary for having nothing to show: the header says each list or its hint text is shown. I want the unknown kind to use that same vocabulary, so a small private method, `showEmptyBill`, hides the schedule list and both grids, shows their hints, and hides the reply layout along with its list.

I considered closing the activity for an unknown kind. That would make the screen flash and disappear without any explanation, and it would take away a page that can at least be left normally. Guessing a kind is worse, since it would send the id to a query it may not belong to. Calling `hidProgress` after `showProgress` for an unknown kind would also work, but it would mean raising an indicator only to lower it again; not raising it is simpler to follow.

The empty state brings an ordering problem with it. `initPage` currently calls `loadBill(billId)` before the four init methods, and its comment explains that this is safe only because the response handlers are delivered after `initPage` has returned. My new branch does not wait for anything: it runs inside `loadBill` and touches `scheduleItems`, the adapters and the other lists straight away. With the present order those fields would still be null, and the fix would replace a stuck indicator with a crash. So the init calls have to come first, and `loadBill` last.

That reordering should be harmless for the two real kinds. The init methods only need the views, which are bound by the time `initPage` runs, and the handlers still find the same list objects they would have found before. It also drops the reliance on delivery timing that the old comment had to spell out. `applyTitleForType` stays in front, because `loadBill` needs both `billId` and `selectType`. `CancelBillActivity_` calls `initPage()` without arguments, and that signature does not change.

Inside `showEmptyBill` I clear each list and notify its adapter before switching visibility. On the first pass the lists are freshly created and already empty, so this is not strictly needed, but it keeps the method correct if `loadBill` is ever called again on a filled page. Texts such as the bill number and the titles are left as the layout has them, because there is no bill to describe and inventing wording for it goes beyond the problem.

Several comments become false and need to follow the behaviour: the header's account of the order in `initPage`, the note on the missing extra, the opening remark in `loadBill`, and the one over `showProgress`, which from now on is reached only after a request has started.

A test should launch the page with an id but no kind and check that the loading indicator never appears, that the three hints are visible, and that the reply layout is gone. The same launch guards the ordering, since it fails with a null pointer if `loadBill` ever moves back in front of the init calls. A second case with `TYPE_REPAIR` should confirm that one request goes out and that the indicator is raised while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair bill or one complaint bill in detail, choosing the kind from an intent extra.
- * After the views are bound, initPage reads the bill id and kind, sets the titles, starts the
- * matching UUMS query, and then creates the empty lists and adapters for progress steps, pictures,
- * voice clips and replies. On success, a handler on the UI thread fills those lists in place,
+ * After the views are bound, initPage reads the bill id and kind, sets the titles, creates the
+ * empty lists and adapters for progress steps, pictures, voice clips and replies, and then starts
+ * the matching UUMS query. A kind that is neither repair nor complaint starts no query and leaves
+ * the page in its empty state. On success, a handler on the UI thread fills those lists in place,
  * notifies the adapters, and shows each list or its hint text. A response that is not ok is thrown
  * as a ResponseException for the shared failure continuation, and a final continuation hides the
  * progress indicator in either case. Tapping a picture or voice item opens a viewer or player with
@@ -152,21 +153,20 @@
         selectType = 0;
         applyTitleForType();
         // applyTitleForType must run first because it sets billId and selectType, which loadBill
-        // reads. The lists that the response handlers use are created by the next four calls,
-        // after the query has been sent; this relies on the handlers being delivered through
-        // Task.UI_THREAD_EXECUTOR after initPage has returned.
-        loadBill(billId);
+        // reads. The next four calls create the lists and adapters; they must come before
+        // loadBill, which uses them at once when the bill kind is unknown.
         initScheduleList();
         initPictureList();
         initVoiceList();
         initReplyList();
+        loadBill(billId);
     }
 
     private void applyTitleForType() {
         Intent intent = getIntent();
         billId = intent.getStringExtra(EXTRA_ID);
-        // A missing extra gives 0, which matches neither case: the titles keep their layout text
-        // and loadBill starts no query.
+        // A missing extra gives 0, which matches neither case: the titles keep their layout text,
+        // and loadBill starts no query and shows the empty state instead.
         selectType = intent.getIntExtra(EXTRA_SELECT, 0);
         LogUtil.d(logTag, "mId=" + billId + "\nmSelect=" + selectType);
 
@@ -239,9 +239,10 @@
     }
 
     private void loadBill(String id) {
-        // Only TYPE_REPAIR and TYPE_COMPLAINT send a request. In both branches, onSuccess skips
-        // the handler when the query task itself failed, and the handler runs on the UI thread
-        // because it updates views.
+        // Only TYPE_REPAIR and TYPE_COMPLAINT send a request; any other kind shows the empty state
+        // without a progress indicator. In both request branches, onSuccess skips the handler when
+        // the query task itself failed, and the handler runs on the UI thread because it updates
+        // views.
         switch (selectType) {
             case TYPE_REPAIR:
                 uums.queryRepairBillsInfo(id).onSuccess(new Continuation<QueryRepairBillsInfoUnit, Void>() {
@@ -493,9 +494,41 @@
                             }
                         });
                 break;
+            default:
+                // No request means no continuation that would hide the progress indicator, so
+                // return before it is shown.
+                showEmptyBill();
+                return;
         }
-        // Runs right after the request starts, and also for a selectType that starts no request.
+        // Runs right after the request starts; only reached when there is a request.
         showProgress("加载中…");
+    }
+
+    /**
+     * Shows the page when no bill is requested: the progress, picture and voice sections give way
+     * to their hint texts, and the reply section is hidden. The init methods must have run before,
+     * because their lists and adapters are used here.
+     */
+    private void showEmptyBill() {
+        scheduleItems.clear();
+        scheduleAdapter.notifyDataSetChanged();
+        scheduleList.setVisibility(View.GONE);
+        scrollListHint.setVisibility(View.VISIBLE);
+
+        pictureItems.clear();
+        pictureAdapter.notifyDataSetChanged();
+        pictureGrid.setVisibility(View.GONE);
+        imageHint.setVisibility(View.VISIBLE);
+
+        voiceItems.clear();
+        voiceAdapter.notifyDataSetChanged();
+        voiceGrid.setVisibility(View.GONE);
+        voiceHint.setVisibility(View.VISIBLE);
+
+        replyItems.clear();
+        replyAdapter.notifyDataSetChanged();
+        replyLayout.setVisibility(View.GONE);
+        replyListView.setVisibility(View.GONE);
     }
 
     /**
